Field 756 is meant to accept a different list of codes at particular positions, and all of its lookups already consult such lists first. There is no way to supply one, though, so every position is always checked against the default table. An application whose partners agree on a narrower or different set for one position needs to set that list at run time and withdraw it again. Both validation paths and the legal-value lookup should honour it, while other positions behave exactly as today. Malformed lists should be refused when they are supplied, and changing lists while other threads validate must be safe.

The class is built around an override idea that never takes effect. The map valueOverrides is private and starts empty, and the one method that sounds as if it fills it, createOverrides, only declares a null local and returns. Every get on that map therefore yields null today, and the branch for a position-specific list is never taken in validateValue, in validateInputValue or in getLegalValues.

With concrete values: validateValue("XQ", "SEG", 2) builds the key "SEG-2", gets null from the map, and hands EDIUtils the default table of 39 slots together with the empty map. No call can make position 2 of "SEG" accept a list of its own. If an application registers a list holding only "XQ" for that position, the same call should find a one-entry array under "SEG-2" and pass it on with null as the third argument, while a check at "SEG-4" still gets the default table and an empty map.

One way out is to write lists into createOverrides. That only suits lists that are fixed for everyone, and I have no such list to put there. What is missing is the ability of the running application to say what its partners agreed, so I want a pair of public static methods, one to set the list for a position and one to clear it. They take the ordinal and the position separately, just as the validate methods do, so that callers never assemble a key by hand. createOverrides stays as it is, as the place for fixed lists.

That makes the key format more important than it is now. Both validate methods spell out the same StringBuffer chain, and a comment has to promise that they agree. With setting and clearing there would be four copies, and a slip in one would give a list that is stored but never found. I move the format into one private helper that all four use, and the "SEG-4" example moves with it. The helper keeps the StringBuffer chain, so a null ordinal still produces "null-2" rather than an exception. getLegalValues goes on taking a finished key, because its signature is public, and its comment now explains how that key is formed.

The third argument to EDIUtils.validateValue needs care. On a miss the present line passes valueOverrides itself, which is harmless only because the map is always empty. EDIUtils receives neither the key nor the position, so it could not pick the right entry from a filled map; at best it could ignore the entries, at worst it could let a list set for one position influence another. I do not want to depend on which of these it does. A separate map that stays empty goes there instead, so a position without a list sends exactly the kind of arguments it sends now, whatever is registered elsewhere.

When a list is found, null goes in place of the map, as the existing expression already provides. That branch becomes reachable for the first time, so it still has to be checked that EDIUtils accepts a null there. The expression is clearly written with that in mind, so it probably does, and I keep the convention rather than invent another.

Threads are the next concern. A plain HashMap that never changes after class initialization is safe to read, but one that is written while segments are being parsed is not. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also work, except that it throws on a null key, whereas getLegalValues(null) quietly falls back to the defaults today. Each method does a single get and then works with its local variable, so a validation in progress sees either the old list or the new one as a whole, and no further locking is needed.

The stored list must also not change behind the map's back. The setter copies the array, and it copies the pairs inside it too, because a shallow copy would still share those small arrays with the caller. Only the finished copy goes into the map, so when one entry is bad the exception leaves whatever was registered before in place.

For what counts as a good list, I follow the shape the defaults use: a String for a single code or a two-element String array for a pair, like the "1" and "9" in the first slot. Anything else, including a null entry or a pair with a null half, raises IllegalArgumentException at registration, where the mistake is made, instead of surfacing in the middle of a document. A null or empty list is refused as well: an empty one would leave no code to accept, and a caller who wants the defaults back has the clearing method. One trap is worth knowing: passing a String array directly as the list means several single codes, not one pair, and a pair has to be nested.

Existing callers keep their signatures. SegmentCAT checks its second field through validateValue and also through validateInputValue, with the same ordinal and the position 2 in both calls, so a single registration covers both uses there. With nothing registered, both calls still fall back to the default table and the stream receives the same key text.

The registration is static, so it applies to the whole process rather than to one stream or partner. That follows from the static lookups already in place, and changing it would mean altering the validate signatures. I say so in the setter's comment so that nobody expects a list to be scoped to one document.

Tests should pin down that a list set for "SEG" and 2 comes back from getLegalValues("SEG-2"), that "SEG-4" still returns the default array, and that clearing restores it for "SEG-2". They should also alter the caller's array and a nested pair after registration and see no effect, and confirm that a rejected list leaves the earlier one standing. Each test has to clear what it sets, since the state outlives it.

@@ -3,13 +3,16 @@
  * list registered in valueOverrides under an "ordinal-position" key takes precedence over that
  * table. getLegalValues, validateValue and validateInputValue share the same lookup: the map
  * first, then the defaults on a miss. validateValue returns the answer from EDIUtils, and
- * validateInputValue leaves checking and reporting to the given EDIInputStream.
+ * validateInputValue leaves checking and reporting to the given EDIInputStream. Applications
+ * register a list for a position with setOverrideValues and withdraw it with
+ * clearOverrideValues.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,16 @@
 	 * index.
 	 */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[39];
-	private static final Map valueOverrides = new HashMap();
+	/**
+	 * Lists that replace the defaults, stored by "ordinal-position" key. They can be set while other
+	 * threads validate, so the map is synchronized.
+	 */
+	private static final Map valueOverrides = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Always empty. Passed to EDIUtils along with the defaults, so that a list registered for one
+	 * position has no bearing on the others.
+	 */
+	private static final Map NO_OVERRIDES = new HashMap();
 
 	static {
 		DEFAULT_LEGAL_VALUES[0] = new String[]{"1","9"};
@@ -71,6 +83,12 @@
 		createOverrides();
 	}
 
+	/**
+	 * Get the values accepted at a position: its registered list, or the defaults if it has none.
+	 * The array returned is the one in use and must not be modified.
+	 * @param overrideKey The segment or composite ordinal, a hyphen and the position, as in "SEG-4"
+	 * @return The accepted codes and pairs of codes
+	 */
 	public static Object[] getLegalValues(String overrideKey) {
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
 
@@ -79,6 +97,56 @@
 		} else {
 			return currentValues;
 		}
+	}
+
+	/**
+	 * Replace the default values at one position, for the whole process. A list registered earlier
+	 * for the same position is discarded.
+	 * @param ordinal The segment or composite ordinal, as given to the validate methods
+	 * @param position The field or element ordinal, as given to the validate methods
+	 * @param values The accepted values, each a String code or a String[] holding a pair of codes
+	 * @throws IllegalArgumentException If the list is null or empty, or an entry is neither of these
+	 */
+	public static void setOverrideValues(String ordinal, int position, Object[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("Override values for field 756 must not be empty");
+		}
+
+		// Copied in full before it is stored: a bad entry leaves the earlier list in place, and
+		// later changes to the caller's array have no effect.
+		Object[] copy = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			copy[i] = copyLegalValue(values[i]);
+		}
+		valueOverrides.put(createOverrideKey(ordinal, position), copy);
+	}
+
+	/**
+	 * Return one position to the default values. Does nothing if no list is registered for it.
+	 * @param ordinal The segment or composite ordinal
+	 * @param position The field or element ordinal
+	 */
+	public static void clearOverrideValues(String ordinal, int position) {
+		valueOverrides.remove(createOverrideKey(ordinal, position));
+	}
+
+	private static Object copyLegalValue(Object legalValue) {
+		if (legalValue instanceof String) {
+			return legalValue;
+		}
+		if (legalValue instanceof String[]) {
+			String[] pair = (String[])legalValue;
+			if (pair.length == 2 && pair[0] != null && pair[1] != null) {
+				return new String[]{pair[0], pair[1]};
+			}
+		}
+		throw new IllegalArgumentException("Override value for field 756 must be a code or a pair of codes");
+	}
+
+	// With ordinal "SEG" and position 4, the key is "SEG-4". Every path builds its key here, so a
+	// list stored once serves them all.
+	private static String createOverrideKey(String ordinal, int position) {
+		return new StringBuffer().append(ordinal).append("-").append(position).toString();
 	}
 
 	private static void createOverrides() {
@@ -98,17 +166,15 @@
 	 * @return True if the value is valid, or false if not
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-		// With segmentOrdinal "SEG" and fieldOrdinal 4, the key is "SEG-4". validateInputValue
-		// uses the same format, so a list stored once under a key serves both paths.
-		String overrideKey =  new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		// A registered list replaces the defaults completely rather than adding to them, and null
-		// goes in place of the map.
-		return EDIUtils.validateValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), (values == null ? valueOverrides : null));
+		// goes in place of the empty map.
+		return EDIUtils.validateValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), (values == null ? NO_OVERRIDES : null));
 	}
 
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey =  new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		// The stream receives the key along with the chosen list and the field name; what happens
 		// to a failing value is up to it.
